After a rejected console login, the user has to type the whole user name again, even if only the password was wrong. Someone who always logs in on a machine under the same name must also type it at every start.

Make the user name prompt offer a name, shown in square brackets, which an empty line accepts. The first prompt should offer the value of the `console.login.user` system property when that is set, and later prompts the name entered last. Typing a different name must still work, and without an offer the prompt should stay as it is.

The login loop asks for the user name from scratch on every pass. It prints "Enter user name: ", reads a line into a local `userName`, and breaks out if that line is null. The local is declared inside the `try` in the loop body, so nothing of it survives into the next pass. The comment above the loop says that a rejected login repeats the prompt, so every mistyped password costs the user name as well. There is also no way to tell the prompt in advance who usually logs in on a machine.

The need is therefore a value that outlives one pass. I keep an `offeredName` beside the shared reader, outside the `while`, and hand it to the code that prints the prompt. It starts as the configured name, if any, and after each successful read it becomes the name that was just used. One assignment right after the null check is enough, because whatever makes the loop come round again happens later than that point. Setting it separately wherever a login can fail would spread one rule over several places.

For the configured name I choose a system property, `console.login.user`. The module is registered with `LoginModuleFactory` under "console" as a class, not as an instance, so it is probably created without arguments, and a constructor parameter would have nobody to fill it. A property needs no change anywhere else: it can be set on the command line that starts the process. The constant stays private, since the name matters to the person starting the program and not to other code.

Take a user who types `anna` and mistypes the password, with the property unset. Under the present lines the second prompt is again "Enter user name: ", and an empty line there makes `userName` the empty string. Under the new lines the first prompt is identical, the second one reads "Enter user name [anna]: ", and an empty line makes `userName` equal to `anna`. Typing `bert` instead gives `bert`, which is then what a third prompt would offer.

Now take a process started with `console.login.user` set to `anna`. Today the property has no effect on the prompt. Afterwards the very first prompt is "Enter user name [anna]: ", and an empty line goes straight on to "Enter password: " with `anna` as the name. I trim the property value, because stray spaces in a start script are never meant as part of the name. I do not trim what is typed, so a typed name keeps exactly the characters it has today.

End of input needs care. `readLine` returns null there, and the loop relies on that null to break. If null were treated like an empty line, a closed input would keep accepting the offered name and the loop might never end. So the helper substitutes the offer only when the line is not null and has length zero; a null goes back to the caller unchanged, and the existing check still ends the loop.

Having no offer must leave things as they are. When the offered name is null, empty or only blanks, the helper prints the old text and returns the line as read, including an empty one. That also covers somebody who enters an empty name at a prompt without an offer: the empty string becomes the offered name, counts as no offer, and the next prompt is the plain one. No "[]" ever appears.

One behaviour does change without the property. An empty line at a repeated prompt no longer means an empty user name but the name entered last. Someone feeding scripted input with a deliberately empty name after a rejected one would notice this. I accept it, since it is the point of the offer and an empty name is unlikely to belong to a real account, though that is a matter for the authenticator.

Reading the property happens before the loop, outside its `try`, so an exception there would leave `login` altogether. Where a security manager forbids reading it, `System.getProperty` throws a `SecurityException`. An optional convenience should not stop a login that works today, so I treat that case as an unset property. An `IOException` while reading a name is passed on by the helper and still surfaces inside the loop's `try`, exactly where the direct `readLine` call raises it now. The helper's signature is the only reason for the extra import.

A test should replace `System.in` and `System.out` and use an authenticator that rejects the first attempt. It should pin the plain first prompt without the property, the bracketed second prompt, the name that reaches the authenticator after an empty line, and a different typed name taking precedence. A further case sets the property with surrounding spaces and expects the trimmed name in the first prompt. The last one ends the input at a prompt with an offer and checks that `login` returns false instead of looping.

@@ -9,12 +9,17 @@
 import com.zalrizo.util.crypt.CryptUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 
 /**
  * Interactive login. It prompts on the console and repeats until a login succeeds and the action
  * has run, or the input ends.
+ * <p>
+ * The user name prompt can offer a name in square brackets, and an empty line accepts it. The first
+ * prompt offers the value of the <code>console.login.user</code> system property, if that is set,
+ * and each later prompt offers the name entered last.
  */
 public class ConsoleLoginModule implements ILoginModule {
 	class LoginActionPerformer implements ILoginActionOutput {
@@ -54,16 +59,19 @@
 		final boolean[] end = {false};
 		// One reader for all prompts, so lines it has buffered are not lost to a new one.
 		final BufferedReader userNameReader = new BufferedReader(new InputStreamReader(System.in));
+		// The name that the prompt offers: the configured one at first, then the one entered last.
+		String offeredName = getConfiguredUserName();
 		// A rejected login repeats the prompt. A completed action, end of input, a missing
 		// authenticator or an unexpected exception ends the loop.
 		while (!end[0]) {
 			//Login.
 			try {
-				System.out.print("Enter user name: ");
-				final String userName = userNameReader.readLine();
+				final String userName = readUserName(userNameReader, offeredName);
 				if (userName == null) {
 					break;
 				}
+				// Kept for the next pass, so a rejected login needs only the password again.
+				offeredName = userName;
 				System.out.print("Enter password: ");
 				final BufferedReader passwordReader = userNameReader;
 				String password = null;
@@ -119,4 +127,40 @@
 		}
 		return loginResult;
 	}
+
+	/**
+	 * Prompts for the user name and reads it.
+	 *
+	 * @param reader the reader of the console input
+	 * @param offeredName the name that an empty line accepts; null or blank to offer none
+	 * @return the user name, or null at the end of the input
+	 * @throws IOException if the input cannot be read
+	 */
+	private String readUserName(final BufferedReader reader, final String offeredName) throws IOException {
+		if (offeredName == null || offeredName.trim().length() == 0) {
+			System.out.print("Enter user name: ");
+			return reader.readLine();
+		}
+		System.out.print("Enter user name [" + offeredName + "]: ");
+		final String line = reader.readLine();
+		// Only an empty line accepts the offer. The end of the input stays null and ends the loop.
+		return line != null && line.length() == 0 ? offeredName : line;
+	}
+
+	/**
+	 * Returns the user name configured for the first prompt, or null if there is none.
+	 */
+	private String getConfiguredUserName() {
+		try {
+			final String name = System.getProperty(USER_NAME_PROPERTY);
+			return name == null ? null : name.trim();
+		}
+		catch (final SecurityException ex) {
+			// A property that may not be read counts as not set.
+			return null;
+		}
+	}
+
+	/** System property with the user name that the first prompt offers. */
+	private static final String USER_NAME_PROPERTY = "console.login.user";
 }
